The full-screen image viewer is only ever checked when it is opened from the first product image. Nothing shows that tapping the second image opens the viewer on that second image rather than on the first, or that swiping inside the viewer moves its own index while the product page keeps its place. The steps that open the viewer and wait for its images are also copied by hand in two tests. Add a case covering a later image and swipes inside the viewer, so a viewer that always starts at image 1 is caught.

Today the product page's image pager is reached in two tests, and both open Xiang the same way. They click child 0 of the `vp` pager, build Xiang from the intent that `next(Xiang.class)` returns, and wait with `settle` until Xiang's pager has an adapter holding two pages. The first test then checks that Xiang's index reads "1/2". That is the only full-screen index check, and it is made on the first image. The same check would pass if Xiang ignored which image was tapped and always opened on page 0. So the case that matters most to a shopper, tapping the picture currently on screen, goes untested.

The product page clearly tracks its own position. The first test moves the pager to item 1 and sees the index change from "1/2" to "2/2". Whether that position reaches Xiang is the open question. I want a test that moves the product pager to item 1, taps the image there, and expects Xiang to open with current item 1 and index "2/2". Swiping Xiang back to item 0 should then read "1/2" in Xiang, while the product page still reads "2/2". That shows the two screens keep separate indices.

Because the open-and-wait steps would now appear a third time, I will pull them into a helper next to `text` and `tap`. It is a static method in the same style, `fullScreen(product, position, count)`. It clicks the pager child at `position`, builds Xiang from `next`, waits until Xiang's pager holds `count` pages, and returns the activity. I pass the expected count instead of hard-coding 2 because the count is part of what each caller means. I considered having the helper read the current item and tap that child. I rejected it because the first test taps child 0 while the product pager sits on item 1, and that mismatch is worth keeping explicit.

The helper treats the child index as the page position. ViewPager probably adds page views in the order it creates them, page 0 and then page 1 when it starts at item 0. Both pages stay attached after `setCurrentItem(1)`, so child 1 should be page 1. The first test already relies on child 0 being the first image.

The first test keeps all its checks. It calls the helper for image 0 with count 2, still asserts "1/2" in Xiang, and now also asserts that Xiang's current item is 0. The case there is useful: when child 0 is tapped, the product pager is on item 1 and shows "2/2". Xiang opening at 0 means it follows the tapped image and not the pager's current item. I adjust the comment above it to say that.

In the default-image test, the first Xiang only exists to put a screen with two images before the one under test. The later `imagesCache` check asserts that this earlier screen's bitmaps are not carried over. Its local pager variable is used only in the wait, so a bare call to the helper with count 2 does the same work. I leave the second Xiang in that test alone. It has no settle today, and the check on the loading dialog should keep the timing it has.

For an example, take goods 1004 at position 0 of the list, which has two images. Its product index starts at "1/2". After `setCurrentItem(1)` it reads "2/2". Tapping child 1 should give a Xiang whose pager holds 2 pages with current item 1 and index "2/2". After `big.setCurrentItem(0)`, Xiang reads "1/2" and the product still reads "2/2". If Xiang instead opened at page 0, the new test would fail on the current-item assertion, where the existing test passes. Tapping child 0 from the same state gives current item 0 and "1/2" under both the old and the new lines.

The new test sits at the end of the class and changes no server tables, so it needs no finally block. It only opens product 1004 and reads what the images load. Opening Xiang twice in one test never happens here, so the `next` intent it consumes is unambiguous.

@@ -74,6 +74,16 @@
 		}
 	}
 
+	/** Taps the product image at position and opens Xiang from it, waiting until it holds count images. */
+	static Xiang fullScreen(GoodsInfoFragmentActivity product, int position, int count) {
+		// The pager's children are its pages in order, so child position is the image at position.
+		((ViewPager) product.findViewById(R.id.vp)).getChildAt(position).performClick();
+		Xiang xiang = Robolectric.buildActivity(Xiang.class, next(Xiang.class)).setup().get();
+		ViewPager big = (ViewPager) xiang.findViewById(R.id.vp);
+		settle(() -> big.getAdapter() != null && big.getAdapter().getCount() == count);
+		return xiang;
+	}
+
 	@Test
 	public void productShowsImagesPricesStockQuantityDescriptionAndLikes() {
 		GoodsInfoFragmentActivity product = openFromList(0);
@@ -101,11 +111,10 @@
 		tap(product, R.id.ibn_del_number, 40);
 		assertEquals("1", text(product, R.id.edt_number));
 
-		// Tapping the first image opens Xiang with the same two images, its index starting at 1/2.
-		images.getChildAt(0).performClick();
-		Xiang xiang = Robolectric.buildActivity(Xiang.class, next(Xiang.class)).setup().get();
-		ViewPager big = (ViewPager) xiang.findViewById(R.id.vp);
-		settle(() -> big.getAdapter() != null && big.getAdapter().getCount() == 2);
+		// Tapping the first image opens Xiang with the same two images on the tapped one, its index
+		// starting at 1/2 even though the product pager is on its second image.
+		Xiang xiang = fullScreen(product, 0, 2);
+		assertEquals(0, ((ViewPager) xiang.findViewById(R.id.vp)).getCurrentItem());
 		assertEquals("1/2", ((TextView) xiang.findViewById(R.id.imgIndex)).getText().toString());
 
 		product.findViewById(R.id.tab_desc).performClick();
@@ -179,10 +188,7 @@
 	@Test
 	public void goodsWithoutImagesShowTheDefaultImageAlsoFullScreen() {
 		GoodsInfoFragmentActivity product = openFromList(0);
-		((ViewPager) product.findViewById(R.id.vp)).getChildAt(0).performClick();
-		Xiang withImages = Robolectric.buildActivity(Xiang.class, next(Xiang.class)).setup().get();
-		ViewPager two = (ViewPager) withImages.findViewById(R.id.vp);
-		settle(() -> two.getAdapter() != null && two.getAdapter().getCount() == 2);
+		fullScreen(product, 0, 2);
 
 		// Moves product 1004's images to 1010 so the price-leading goods has none; finally returns
 		// rows 7 and 8 to 1004.
@@ -221,4 +227,21 @@
 		assertEquals(plain.getProductName(), ((TextView) adapter.getView(1, cell, likes)
 				.findViewById(R.id.goods_info_gallery_name)).getText().toString());
 	}
+
+	@Test
+	public void fullScreenOpensOnTheTappedImageAndFollowsSwipes() {
+		GoodsInfoFragmentActivity product = openFromList(0);
+		ViewPager images = (ViewPager) product.findViewById(R.id.vp);
+		images.setCurrentItem(1);
+		assertEquals("2/2", text(product, R.id.imgIndex));
+		// Tapping the second image opens Xiang on that image, not on the first.
+		Xiang xiang = fullScreen(product, 1, 2);
+		ViewPager big = (ViewPager) xiang.findViewById(R.id.vp);
+		assertEquals(1, big.getCurrentItem());
+		assertEquals("2/2", ((TextView) xiang.findViewById(R.id.imgIndex)).getText().toString());
+		// Swiping back in Xiang moves its own index while the product page keeps its place.
+		big.setCurrentItem(0);
+		assertEquals("1/2", ((TextView) xiang.findViewById(R.id.imgIndex)).getText().toString());
+		assertEquals("2/2", text(product, R.id.imgIndex));
+	}
 }
